The merged retriever does not apply one rule for which rows belong to the merged result. Key navigation counts a row only in the first retriever that holds it. The fetch methods instead drop duplicates with a set that lives for a single call, so a row can come back again on a later page when it also sits in a later retriever. Those methods also build that set from a comparator that the common constructor never sets. `getFirstKey` can loop forever when a navigator cannot move to the key it was given. Every access path should return each row exactly once.

The class merges several retrievers into one ordered stream. There are two families of access paths. The key-walking methods are `getNextKey`, `getPreviousKey`, `getLastKey`, `seekForward` and `seekBackward`. They all follow one rule: a row taken from retriever `i` counts only if `isFirstOccurrence` confirms that no retriever before `i` holds the same record. `isFirstOccurrence` checks this by building a record condition and calling `getFirstKey` on each earlier retriever. This is a clean definition of the merged sequence, and it does not depend on what was returned before.

The batch fetch methods do something else. `fetchFromFirst` and `fetchRows(Object, ...)` create a fresh `TreeSet` for each call and add `recordReader.getRecordCondition(obj)` to it. A row is dropped only if an equal condition was already added during the same call. In `fetchRows` the code even calls `isFirstOccurrence` and throws the result away, with a comment saying the tree set handles duplicates. `fetchFromLast` mixes the two: it checks `isFirstOccurrence` and also keeps a tree set.

The per-call set forgets everything between pages. Take retriever 0 holding A and X, and retriever 1 holding B, C and X. `fetchFromFirst(null, 3)` returns A and X from index 0, then B from index 1. The next page is `fetchRows(Bkey, null, 3, true)`. `seekForward` moves off B to C, which is a first occurrence. The loop then adds C and moves on to X at index 1. `isFirstOccurrence` returns false for X, but the result is ignored. The tree set is empty apart from C, so X is added as well, and the page is C, X. X has now been delivered twice, once from each retriever. Under the first-occurrence rule the second page would be just C.

There is a second problem with the sets. Their comparator is the `comparator` field, and only the three-argument constructor assigns it. Every construction I know of uses the two-argument constructor: the table cache, the table and the memory/disk merged retriever. For them `comparator` is null, so `new TreeSet(null)` falls back to natural ordering. Adding an element then throws a ClassCastException unless the record condition object happens to be Comparable. So dedup in the fetch methods works only by luck of that type.

`getFirstKey` has a separate flaw. When it has a key from retriever `i` and `navigator.move(key, true)` fails, the loop goes round with the same `key` and the same `i` and never ends. Its siblings, `getNextKey` and `getLastKey`, advance with `getNextKey` or `getPreviousKey` after a failed move or a rejected occurrence. `getFirstKey` should do the same. It should also apply the first-occurrence check, so the merged sequence is defined the same way from every entry point. Most of the time the check passes trivially. If earlier retrievers returned null for the same condition, they cannot hold a matching copy. Once the loop starts stepping with `getNextKey`, though, the uniform rule is the safe one.

My fix makes first occurrence the only dedup rule for the fetch methods. All three share one private walker. It takes a navigator already positioned on a row, the retriever index, whether that position is valid, the condition with its runtime variables, the limit and the direction. For each row it first asks whether the row is a first occurrence. If not, it steps past the row without evaluating anything. If it is, it sets the shared `Record`, evaluates the condition and stops on the first failure, as the current code does. Otherwise it collects the object and a `MergeKey`. When a navigator runs out, the walker switches to the next retriever (`top()` going forward) or the previous one (`bottom()` going backward). The three loops in the class today already have this shape, and `fetchRows` already handles both directions with `++i < retrievers.length` and `--i >= 0`.

I could instead keep the tree sets and carry them across pages. That would mean storing state in the retriever or in the keys, and it would still depend on the missing comparator. Another option is to make `fetchRows` honour the `isFirstOccurrence` result while keeping the set. That leaves three copies of almost the same loop, and `fetchFromFirst` would still have its odd rule of creating the set only when the first navigator is non-empty or the current retriever is not the last. One walker removes all of that. After the change the `comparator` field is no longer read inside the class. The three-argument constructor stays as it is, because subclasses or callers may still pass or read it.

Checking first occurrence before evaluating the condition matters. Today `fetchFromFirst` and `fetchRows` evaluate first, so a duplicate that fails the end condition stops the batch. `fetchFromLast` checks occurrence first, so such a row is simply skipped. The rows in a later retriever are probably older copies of records, as in a memory table over a disk table, and their values may differ from the live copy. A row that is not part of the merged sequence should not be able to end a range, so I take the `fetchFromLast` order for all three.

Cost is a concern. `isFirstOccurrence` builds a record and queries every earlier retriever for each row, and the walker now calls it for every row. Rows from retriever 0 never need the check, so I make `isFirstOccurrence` return true at once when the index is 0. This keeps the common single-source stretch as cheap as today, and it also speeds up the existing callers in the key-walking methods. I update the comment above the method to say so.

The rest of the behaviour stays the same. The methods still return null when nothing is collected and a `FetchResults` of parallel key and record arrays otherwise. `new ArrayList(limit)` is kept, so a negative limit fails just as it does now. A limit of 0 still means no limit, because `--limit == 0` is never true. `fetchRows(Object, ...)` keeps its seek step and its handling of a cleared weak navigator reference. Only the collection loop after the seek is replaced. The subclass calls `super.fetchFromFirst`, `super.fetchRows` and `super.fetchFromLast` and casts the result to `FetchResults`, so the return type must stay the same, and it does.

There is one assumption to note. Within a single retriever the current sets would also drop two rows with equal record conditions. A record condition probably identifies one row, so a retriever should not hold such pairs. Key navigation has never filtered them either. With the `TreeSet` usages gone, its import is no longer needed.

Take the example again after the change. `fetchFromFirst(null, 3)` still returns A(0), X(0) and B(1), since B passes the first-occurrence check against retriever 0. `fetchRows(Bkey, null, 3, true)` seeks to C. The walker takes C, reaches X at index 1, finds X in retriever 0, skips it, runs out of rows, and `++i` reaches the retriever count, so it stops. The page is just C. Backward, `fetchFromLast(null, 10)` starts at the bottom of retriever 1. It skips X, then takes C and B, moves to retriever 0, and takes X and then A. Nothing is repeated.

A test should set up two retrievers with a shared record in the middle of the later one. It should page forward and backward with small limits and assert that the pages together hold every record exactly once. It should check that a duplicate failing the end condition does not cut a page short. It should also check that `getFirstKey` returns when a navigator refuses a move, and that a merge built with the two-argument constructor fetches without error.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
 
 public class TableMerge implements _TableRetriever, ListenerInterface {
 
@@ -89,8 +88,10 @@
       else {
         Navigator navigator = retrievers[i].getNavigator();
         if (navigator.move(key, true)) {
-          return new MergeKey(navigator, i, key);
-        }
+          if (isFirstOccurrence(navigator, i, key))
+            return new MergeKey(navigator, i, key);
+        }
+        key = retrievers[i].getNextKey(key, ubve, runTimeVariables);
       }
     }
   }
@@ -286,54 +287,9 @@
     _RunTimeVariables rts = (startCondition == null) ? null :
         startCondition.getRunTimeVariables();
 
-    int i = 0;
-    Navigator navigator = retrievers[i].getNavigator();
+    Navigator navigator = retrievers[0].getNavigator();
     boolean ok = navigator.top();
-    TreeSet treeSet = !ok ? null : new TreeSet(comparator);
-
-    ArrayList records = new ArrayList(limit);
-    ArrayList keys = new ArrayList(limit);
-    Record record = new Record(recordReader);
-    if (rts != null)
-      rts.setRecord(record);
-
-    while (true) {
-      if (!ok) {
-        i++;
-        if (i < retrievers.length) {
-          navigator = retrievers[i].getNavigator();
-          ok = navigator.top();
-          if (treeSet == null &&
-              (i != retrievers.length - 1) && ok)
-            treeSet = new TreeSet(comparator);
-        }
-        else {
-          break;
-        }
-      }
-      else {
-        Object obj = navigator.getObject();
-        record.setObject(obj);
-        if (ubve == null || ubve.evaluate(rts) != 0) {
-
-          boolean add = (treeSet == null) ? true :
-              treeSet.add(recordReader.getRecordCondition(obj));
-          if (add) {
-            records.add(obj);
-            keys.add(new MergeKey(navigator, i, navigator.getKey()));
-            if (--limit == 0) {
-              break;
-            }
-          }
-          ok = navigator.next();
-        }
-        else
-          break;
-      }
-    }
-    return (records.size() == 0) ? null : new FetchResults(keys.toArray(),
-        records.
-        toArray());
+    return collectRows(navigator, 0, ok, ubve, rts, limit, true);
   }
 
   public _ColumnCharacteristics getColumnCharacteristics() throws
@@ -372,54 +328,7 @@
       }
     }
 
-    boolean ok = true;
-    TreeSet treeSet = new TreeSet(comparator);
-
-    ArrayList records = new ArrayList(limit);
-    ArrayList keys = new ArrayList(limit);
-    Record record = new Record(recordReader);
-    if (rts != null)
-      rts.setRecord(record);
-
-    while (true) {
-      if (!ok) {
-        if (forward ? ( ++i < retrievers.length) : ( --i >= 0)) {
-          navigator = retrievers[i].getNavigator();
-          ok = forward ? navigator.top() : navigator.bottom();
-        }
-        else {
-          break;
-        }
-      }
-      else {
-        Object key = navigator.getKey();
-        if (i > 0) {
-          // result is not used; duplicates are filtered through treeSet below
-          isFirstOccurrence(navigator, i, key);
-        }
-        Object obj = navigator.getObject();
-        record.setObject(obj);
-        if (ubve == null || ubve.evaluate(rts) != 0) {
-
-          boolean add = treeSet.add(recordReader.getRecordCondition(obj));
-
-          if (add) {
-            records.add(obj);
-            keys.add(new MergeKey(navigator, i, key));
-            if (--limit == 0) {
-              break;
-            }
-          }
-          ok = forward ? navigator.next() : navigator.previous();
-        }
-        else
-          break;
-      }
-    }
-
-    return (records.size() == 0) ? null : new FetchResults(keys.toArray(),
-        records.
-        toArray());
+    return collectRows(navigator, i, true, ubve, rts, limit, forward);
   }
 
   public Object fetchFromLast(UniqueParameterisedCondition endCondition,
@@ -434,8 +343,34 @@
     int i = retrievers.length - 1;
     Navigator navigator = retrievers[i].getNavigator();
     boolean ok = navigator.bottom();
-    TreeSet treeSet = new TreeSet(comparator);
-
+    return collectRows(navigator, i, ok, ubve, rts, limit, false);
+  }
+
+  public String getExecutionPlan() throws DException {
+    throw new DException("DSE565", new Object[] {"GETEXECUTIONPLAN()"});
+  }
+
+  public Object getKey(String key, Object[] user_Key_Value) throws DException {
+
+    _BVE ubve = (_BVE) Parser.getParsedCondition(key);
+
+    _RunTimeVariables rts = new RunTimeVariables();
+    rts.setParameters(user_Key_Value);
+
+    return getFirstKey(ubve, rts);
+  }
+
+  public Navigator getNavigator() throws DException {
+    return new SelectNavigator(this);
+  }
+
+  // Walks the merged sequence from the navigator's current row (valid when ok is true)
+  // in the given direction and gathers up to limit rows. A row is taken only from the
+  // first retriever holding it; rows held by an earlier retriever are skipped before the
+  // condition is evaluated. The walk stops at the first taken row failing the condition.
+  private Object collectRows(Navigator navigator, int index, boolean ok, _BVE bve,
+                             _RunTimeVariables rts, int limit, boolean forward) throws
+      DException {
     ArrayList records = new ArrayList(limit);
     ArrayList keys = new ArrayList(limit);
     Record record = new Record(recordReader);
@@ -443,34 +378,30 @@
       rts.setRecord(record);
 
     while (true) {
-      if (ok) {
+      if (!ok) {
+        if (forward ? ( ++index < retrievers.length) : ( --index >= 0)) {
+          navigator = retrievers[index].getNavigator();
+          ok = forward ? navigator.top() : navigator.bottom();
+        }
+        else {
+          break;
+        }
+      }
+      else {
         Object key = navigator.getKey();
-        if (isFirstOccurrence(navigator, i, key)) {
+        if (isFirstOccurrence(navigator, index, key)) {
           Object obj = navigator.getObject();
           record.setObject(obj);
-          if (ubve == null || ubve.evaluate(rts) != 0) {
-            boolean add = treeSet.add(recordReader.getRecordCondition(obj));
-            if (add) {
-              records.add(obj);
-              keys.add(new MergeKey(navigator, i, key));
-              if (--limit == 0) {
-                break;
-              }
-            }
+          if (bve != null && bve.evaluate(rts) == 0) {
+            break;
           }
-          else
+          records.add(obj);
+          keys.add(new MergeKey(navigator, index, key));
+          if (--limit == 0) {
             break;
-        }
-        ok = navigator.previous();
-      }
-      else {
-        i--;
-        if (i >= 0) {
-          navigator = retrievers[i].getNavigator();
-          ok = navigator.bottom();
-        }
-        else
-          break;
+          }
+        }
+        ok = forward ? navigator.next() : navigator.previous();
       }
     }
 
@@ -479,27 +410,13 @@
         toArray());
   }
 
-  public String getExecutionPlan() throws DException {
-    throw new DException("DSE565", new Object[] {"GETEXECUTIONPLAN()"});
-  }
-
-  public Object getKey(String key, Object[] user_Key_Value) throws DException {
-
-    _BVE ubve = (_BVE) Parser.getParsedCondition(key);
-
-    _RunTimeVariables rts = new RunTimeVariables();
-    rts.setParameters(user_Key_Value);
-
-    return getFirstKey(ubve, rts);
-  }
-
-  public Navigator getNavigator() throws DException {
-    return new SelectNavigator(this);
-  }
-
-  // true when no retriever before the given index already holds the navigator's current record
+  // true when the index is 0 or no retriever before the given index already holds
+  // the navigator's current record
   private boolean isFirstOccurrence(Navigator navigator, int index, Object key) throws
       DException {
+    if (index == 0) {
+      return true;
+    }
     Record rec = new Record(recordReader);
     Object item = navigator.getObject();
     rec.setObject(item);
